The bus results list is split into titled sections, but only the first row of each section shows which section it belongs to. On a long result list nothing lets the user see or jump between sections: a fast-scrolling list over this adapter shows a bare thumb with no section labels.

The adapter should expose its sections to the list so fast scroll shows each section's title and jumps to that section's first row. The labels must match the headers drawn in the rows. Lists built the way they are today must keep their current row headers and row content.

The adapter takes its row count from the String array and its section layout from indexPath, which gives the row count of each section in display order. Two private walks, getSection and getRow, turn a flat position into a section index and a row within that section. getView_gbus_section uses them to decide whether a row is the head of its section. If it is, the row shows the sectionName header with the matching entry of sectionTitle. Otherwise the header is hidden.

That is the only way section information leaves the adapter. The class extends ArrayAdapter and nothing more. When a ListView has fast scroll enabled, the framework only shows section labels, and only maps thumb positions to sections, if the adapter implements SectionIndexer. For this adapter it finds no indexer, so the thumb has no labels. Scrolling through a long list of bus results then gives no hint of which section is on screen until a head row scrolls by. The section structure already exists in indexPath and sectionTitle. The adapter just never publishes it.

The fix is to implement android.widget.SectionIndexer. That interface has three methods. getSections returns the label objects. getPositionForSection maps a section index to the flat position of its first row. getSectionForPosition maps a flat position back to a section. The last two are the same conversions getSection already does, plus the reverse one. Implementing the interface is the natural fit. A custom fast-scroll overlay, or a separate header view type, would repeat what the framework already offers once it sees the interface.

I considered answering getPositionForSection by walking indexPath on every call, the way getSection and getRow do. But FastScroller calls getSections once and keeps the returned array, so the labels have to exist as a stable array anyway. I will build the section data once, in the constructor, through a private buildSectionIndex. It fills sectionLabels with one label per indexPath entry and sectionStart with the first flat position of each section, which is the sum of the earlier counts. It also records rowTotal, the sum of all counts, and lastFilledSection, the last section whose count is above zero. With that table, getSection and getRow no longer need their running sums. getSection returns the first ii where position < sectionStart[ii] + indexPath[ii]. getRow returns position - sectionStart[ii] for the same ii. sectionStart[ii] is exactly the old row_sumPrevious, and sectionStart[ii] + indexPath[ii] is exactly the old row_sum after adding entry ii. So both methods give the same answers as today for every input, including the fall-through return of 0. Row headers and fast-scroll labels then rest on one table instead of two walks that could drift apart.

There is one small behaviour shift to accept. getSection used to read indexPath live, so a caller mutating the array after construction would have changed headers on the next redraw. Now the starts are fixed at construction. The activity builds a fresh adapter for each result set, so the arrays are probably never touched afterwards, and SectionIndexer expects fixed sections in any case.

Labels come from a new private getSectionTitle. It returns sectionTitle[section] when the array is non-null, the index is in range and the entry is non-null, and otherwise returns "". That matches the existing rule in the header code, where a section past the end of sectionTitle gets an empty title. The header code will call the same helper inside its existing sectionTitle != null check. A null entry used to reach setText(null), and TextView shows that as empty text, so the visible result does not change. A null sectionTitle still leaves the header text alone, as the comment there says. The only change is that the labels the fast scroller shows and the header text now come from one function. I will mend that comment to mention the null-entry case.

The edge cases follow from the interface contract. With a null indexPath, sectionStart is empty, getSections returns an empty array, and both position methods return 0. The framework treats that as a list without sections. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. The framework documentation asks for the result to be clipped to the adapter's bounds. indexPath and values come from the caller separately and could disagree, so a start past getCount() - 1 is pulled back to that last position, or to 0 when the list is empty.

getSectionForPosition needs one departure from getSection. For a position at or past rowTotal, getSection returns 0. That is fine for drawing, where such rows show as section heads, but wrong for the scroller. Dragging to the bottom of a list whose values array is longer than the sections would flash the first section's label. For those positions I return lastFilledSection instead. I skip trailing sections with count zero because no row belongs to them, so the thumb should not name them. Zero-count sections elsewhere are already skipped by getSection, since position < start + 0 cannot hold once earlier sections failed to match. getPositionForSection for such a section returns its start, which is the head of the next section. That is a sensible place to jump to.

Take indexPath {2,3}, sectionTitle {"A","B"} and five values. Today getSection(3) adds 2, fails, adds 3 to reach 5, and returns 1. getRow(3) returns 3 - 2 = 1, so the row draws without a header. The list offers no sections to the fast scroller at all. With the new lines, sectionStart is {0,2} and rowTotal is 5. getSection(3) checks 3 < 0 + 2, fails, checks 3 < 2 + 3, and returns 1. getRow(3) gives 1, exactly as before. In addition, getSections returns {"A","B"}, getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 1. The thumb labels that stretch "B" and jumps to position 2.

Now take indexPath {2,0}, sectionTitle {"A"} and three values. Today position 2 is past the total of 2, so getSection and getRow both return 0 and the row draws as a head with title "A". That stays the same, because the header code still uses getSection and getRow. The new labels are {"A",""}. getSectionForPosition(2) returns lastFilledSection, which is 0, not the empty section 1. getPositionForSection(1) computes start 2, which fits within getCount() - 1 = 2, and returns 2.

Other changes needed are the SectionIndexer import, the implements clause, javadoc on the new fields and methods, rewritten comments on getSection and getRow that describe the table, and a sentence in the class comment. getView, getView_gbus and the binding code stay as they are. The constructor signature is unchanged, so the activity's construction compiles and gets what it gets today. To see labels, the activity still has to enable fast scroll on its ListView, which is probably a one-line follow-up there. Without it the adapter behaves exactly as now.

A test should pin down that getSection and getRow give the same results as the old walks for every position. That includes positions past the total, negative positions, a null indexPath and zero-count sections. It should check getPositionForSection for in-range, negative and too-large indexes, and the clipping when values is shorter than the sections. It should check that getSectionForPosition returns the last non-empty section past the total, and that the labels use "" for missing or null titles.

@@ -4,6 +4,9 @@
  * list_gbus.list. indexPath gives the row count of each section, and getSection and getRow turn a
  * flat position into a section index and a row within that section. The first row of a section
  * shows its title from sectionTitle above the bus details, and other rows hide that header.
+ * The same sections are published through SectionIndexer, so a list with fast scroll enabled
+ * shows the section titles on its thumb and jumps to the head row of a section. The section
+ * table is built once in the constructor from indexPath and sectionTitle.
  */
 package com.ralvavo.mapclient_android;
 
@@ -12,12 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvavo.mapclient_android.listof.ListOfSearchSuggestOrResultGbus;
 import com.ralvavo.mapclient_android.search.SearchSuggestOrResultGbus;
 
-public class ListViewAdapter_Gbus extends ArrayAdapter<String> {
+public class ListViewAdapter_Gbus extends ArrayAdapter<String> implements SectionIndexer {
     private Activity context;
     private ListOfSearchSuggestOrResultGbus list_gbus;
     /**
@@ -29,6 +33,24 @@
      * Titles indexed by section number; the array may be null or shorter than indexPath.
      */
     private String[] sectionTitle;
+    /**
+     * One label per indexPath entry, handed to a fast-scrolling list by getSections. A missing or
+     * null title gives "".
+     */
+    private String[] sectionLabels;
+    /**
+     * First flat position of each section: sectionStart[i] is the sum of indexPath[0..i-1]. Empty
+     * when indexPath is null.
+     */
+    private int[] sectionStart;
+    /**
+     * Sum of all indexPath entries.
+     */
+    private int rowTotal;
+    /**
+     * Last section with a row count above 0, or 0 when there is none.
+     */
+    private int lastFilledSection;
 
     /**
      * values only sets the row count and is bound to no view. list_gbus.list must hold at least
@@ -40,20 +62,51 @@
         this.list_gbus = list_gbus;
         this.indexPath = indexPath;
         this.sectionTitle = sectionTitle;
-    }
-
-    /**
-     * Adds indexPath entries one by one and returns the first section whose running total exceeds
-     * position. With {2,3}, position 3 passes 2, then stops at 5 and gives section 1. A section
-     * with count 0 is skipped, since position < row_sum cannot hold there. A null indexPath, or a
-     * position at or past the total, returns 0.
+        this.buildSectionIndex();
+    }
+
+    /**
+     * Fills sectionStart, sectionLabels, rowTotal and lastFilledSection from indexPath. With {2,3}
+     * the starts are {0,2} and the total is 5.
+     */
+    private void buildSectionIndex() {
+        int count = (this.indexPath!=null) ? this.indexPath.length : 0;
+        this.sectionStart = new int[count];
+        this.sectionLabels = new String[count];
+        this.lastFilledSection = 0;
+        int row_sum = 0;
+        for (int ii=0; ii<count; ii++) {
+            this.sectionStart[ii] = row_sum;
+            this.sectionLabels[ii] = this.getSectionTitle(ii);
+            if (this.indexPath[ii] > 0) {
+                this.lastFilledSection = ii;
+            }
+            row_sum += this.indexPath[ii];
+        }
+        this.rowTotal = row_sum;
+    }
+
+    /**
+     * Title of a section, or "" when sectionTitle is null, too short or holds null there.
+     */
+    private String getSectionTitle(int section) {
+        if (this.sectionTitle!=null && section >= 0 && section < this.sectionTitle.length
+                && this.sectionTitle[section] != null) {
+            return this.sectionTitle[section];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first section whose end (its start in sectionStart plus its indexPath count)
+     * exceeds position. With {2,3}, position 3 passes section 0, which ends at 2, then stops at
+     * section 1, which ends at 5. A section with count 0 is skipped, since position < end cannot
+     * hold there. A null indexPath, or a position at or past the total, returns 0.
      */
     private int getSection(int position) {
-        int row_sum	= 0;
         if (this.indexPath!=null) {
             for (int ii=0; ii<this.indexPath.length; ii++) {
-                row_sum += this.indexPath[ii];
-                if(position < row_sum) {
+                if(position < this.sectionStart[ii] + this.indexPath[ii]) {
                     return ii;
                 }
             }
@@ -62,23 +115,63 @@
     }
 
     /**
-     * Same walk as getSection, minus the rows of earlier sections. With {2,3}, position 3 gives 3
-     * - 2 = 1, and position 2 gives 0, making it the head of section 1. A null indexPath or a
-     * position past the total also gives 0, so such rows are drawn as section heads.
+     * Same walk as getSection, minus the start of the matching section. With {2,3}, position 3
+     * gives 3 - 2 = 1, and position 2 gives 0, making it the head of section 1. A null indexPath
+     * or a position past the total also gives 0, so such rows are drawn as section heads.
      */
     private int getRow(int position) {
-        int row_sum	= 0;
-        int row_sumPrevious = 0;
         if (this.indexPath!=null) {
             for (int ii=0; ii<this.indexPath.length; ii++) {
-                row_sum += this.indexPath[ii];
-                if(position < row_sum) {
-                    return position - row_sumPrevious;
+                if(position < this.sectionStart[ii] + this.indexPath[ii]) {
+                    return position - this.sectionStart[ii];
                 }
-                row_sumPrevious += this.indexPath[ii];
             }
         }
         return 0;
+    }
+
+    /**
+     * Labels for the fast scroller, one per indexPath entry. The array is built once, as the
+     * framework keeps it after the first call.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sectionLabels;
+    }
+
+    /**
+     * First flat position of a section. An index below 0 or past the last section is clamped to
+     * the nearest section, and a start past the adapter's last row is clipped to that row. With
+     * {2,3}, section 1 gives 2.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStart.length == 0) {
+            return 0;
+        }
+        int section = Math.min(Math.max(sectionIndex, 0), this.sectionStart.length - 1);
+        int position = this.sectionStart[section];
+        int lastPosition = this.getCount() - 1;
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Section of a flat position, as getSection finds it, except that a position at or past the
+     * total of indexPath gives the last section holding rows rather than 0, so the thumb does not
+     * jump back to the first label at the bottom of the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sectionStart.length == 0) {
+            return 0;
+        }
+        if (position >= this.rowTotal) {
+            return this.lastFilledSection;
+        }
+        return this.getSection(position);
     }
 
     /**
@@ -142,14 +235,10 @@
         if (this.getRow(position)==0) {
             viewHolder.textViewSectionName.setVisibility(View.VISIBLE);
             // With a null sectionTitle the header is shown, but its text stays as the layout or
-            // the view's previous use left it. A section index past the end of the array gets an
-            // empty title.
+            // the view's previous use left it. A section index past the end of the array, or a
+            // null entry, gets an empty title, the same text getSections holds for that section.
             if (this.sectionTitle!=null) {
-                if (this.getSection(position)<this.sectionTitle.length) {
-                    viewHolder.textViewSectionName.setText(this.sectionTitle[this.getSection(position)]);
-                }else {
-                    viewHolder.textViewSectionName.setText("");
-                }
+                viewHolder.textViewSectionName.setText(this.getSectionTitle(this.getSection(position)));
             }
 
         } else {
